The bookshelf tests press delete and answer "the latest dialog", but they never check that the press actually raised a confirm dialog. After the collection test answers "no", a second press that shows nothing would still hand back the old, already-answered dialog, and clicking its "yes" can still run the deletion, so a missing confirm step goes unnoticed. A dialog that stays open after an answer is not caught either. Each delete press should be shown to open its own confirm that the answer closes. "No" should be shown to keep the rows, on the history page as well as the collection page.

The delete helper does four things in a row. It clicks linear_close on the page, takes ShadowDialog.getLatestDialog(), and clicks text_yes or text_no on whatever that returns. Then it idles for 300 ms. Nothing checks that the dialog it got was put up by that click. Nothing checks that it is showing, or that the answer closed it.

getLatestDialog() only reports the most recent dialog Robolectric has seen. It does not clear when that dialog is dismissed. The collection test calls delete(collection, false) and then delete(collection, true) on the same selection. Suppose the app stopped asking for confirmation on the second press, or the press silently did nothing. The helper would then click text_yes on the first dialog, which had already been answered with "no". Its views still exist, and performClick still fires the listener attached to that button. So the deletion can go through and the test passes, even though the confirm step it claims to cover never happened on that press. That is a real hole in what the test proves.

There is a smaller gap of the same kind. If the dialog layout lacks the requested button, findViewById returns null and the test dies with a bare NullPointerException. That reads like a test bug rather than a missing "yes" or "no" on the confirm. The helper also never checks that answering closes the dialog. A confirm that stays on screen after "no" is a visible defect the shelf tests should catch.

I considered remembering the dialog that was latest before the press and asserting the new one is a different instance. That breaks if the fragment keeps one Dialog field and shows it again each time, which is a common way to write such a confirm. The state the user sees is what matters, so I check that instead. Before the press, no dialog may be open. After the press, the latest dialog must exist and be showing. After the answer, it must no longer be showing. These three together rule out the stale case whether or not the instance is reused. Every answer through the helper must close its dialog, so a dialog that is still showing after a later press can only be one that press opened or re-opened.

I split the helper into two. A new static method presses delete and returns the confirm it raised, asserting on the way that the dialog is present and showing. delete keeps its name and its (View, boolean) signature, since other shelf tests in the package may call it. It takes the dialog from the new method, asserts the chosen button exists with a message naming "yes" or "no", clicks it, asserts the dialog is closed, and idles for 300 ms as before. The idle comment stays true. I rewrite the Javadoc on delete to say why the fresh-and-showing check exists. I also adjust the header comment, which describes "answering the confirm dialog" without this requirement.

Take the collection test as a worked example. Under the present lines, suppose the first press shows dialog D, the "no" answer dismisses it, and the second press shows nothing. getLatestDialog() returns D again, text_yes on D is clicked, and 101 may be removed from server.collects(uid). The assertions that follow ("[103]", "[机甲纪元]", "删除成功") could all hold. Under the new lines, the second call finds D not showing right after the press and fails with "the confirm dialog is not showing". Now the ordinary path: the second press shows a fresh dialog E. The pre-press check passes because D was closed by the "no" answer. The showing check passes for E, and clicking text_yes closes E. The test then goes on exactly as before.

Second example: in the logged-out test, delete(history, true) is the first dialog of the test. The pre-press check needs getLatestDialog() to be null or not showing. Robolectric resets dialog tracking between tests, so this is probably null. The new dialog must show, and clicking text_yes must dismiss it. The DAO and null_comic assertions after it are unchanged.

The collection test also only checks server.collects after the "no" answer. "No" should leave the screen alone too, so I add an assertion that the grid still shows "[星之旅人, 机甲纪元]" at that point. I reword the comment there, because the second delete now also proves that pressing again raises a second confirm. All existing checks stay as they are.

The history page has no "no" case at all, even though it goes through the same helper and the same kind of confirm. I add a test for it. It logs in, stores 102 locally, and clears the server history. It opens the shelf, waits for one row, selects it, and answers "no". Then it asserts that the list still shows "[青空学园]" and that the DAO still holds "[102]". I keep it to the "no" answer. What a logged-in "yes" does to a row the server never had depends on server behaviour that none of these tests seed, so a "yes" in this test would assert more than the code in front of me supports.

Edge cases I checked: an answer that runs a dismiss listener synchronously still leaves isShowing() false by the time the assertion runs. An app that posts the dismiss would fail the new check, which is right, since the dialog would still be open when the assertion runs.

The new asserts need assertFalse and assertNotNull, added to the static imports next to assertEquals and assertTrue. Dialog is already imported, and ShadowDialog is already used in the same way. No other helper changes. select, texts, page and localBooks keep their behaviour. What a test run now pins down is that every press of linear_close opens its own showing confirm with the expected button, and that the answer closes it.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's bookshelf tab, reached by clicking the chatfragment radio button. Each test
  * seeds local read history through ReadHistoryDao and the server store for a user, opens the
- * shelf, and waits for rows. It then enters edit mode, selects a row and presses delete, answering
- * the confirm dialog. Assertions compare both the visible rows and what remains in the local
+ * shelf, and waits for rows. It then enters edit mode, selects a row and presses delete; each press
+ * must put up a showing confirm dialog of its own, and answering it must close that dialog.
+ * Assertions compare both the visible rows and what remains in the local
  * database and on the server. The logged-out case checks that the collection page offers a login
  * instead.
  */
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +107,31 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    /** Delete, and the confirm dialog answered. */
+    /**
+     * Delete, and the confirm dialog answered. ShadowDialog.getLatestDialog() keeps returning a
+     * dialog after it is dismissed, so the confirm must be showing after this press; otherwise an
+     * earlier, already answered dialog would be clicked again and the missing confirm go unnoticed.
+     */
     static void delete(View page, boolean confirm) throws Exception {
+        Dialog dialog = askToDelete(page);
+        View answer = dialog.findViewById(confirm ? R.id.text_yes : R.id.text_no);
+        assertNotNull("the confirm dialog has no " + (confirm ? "yes" : "no") + " button", answer);
+        answer.performClick();
+        // Either answer must close the dialog, so that a later delete cannot be answered through it.
+        assertFalse("the confirm dialog stayed open after the answer", dialog.isShowing());
+        // idle(300) lets the work that follows the dialog answer run before the caller asserts.
+        idle(300);
+    }
+
+    /** Presses delete and returns the confirm dialog that this press, and no earlier one, put up. */
+    static Dialog askToDelete(View page) {
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog was already open before delete", open == null || !open.isShowing());
         page.findViewById(R.id.linear_close).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(confirm ? R.id.text_yes : R.id.text_no).performClick();
-        // idle(300) lets the work that follows the dialog answer run before the caller asserts.
-        idle(300);
+        assertNotNull("delete put up no confirm dialog", dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     static List<String> localBooks(String uid) {
@@ -176,16 +197,36 @@
         assertEquals("更新至第4话", texts(grid, R.id.text1).get(0));
 
         select(main, grid, 0);
-        // Answering no must leave the server's collects untouched; the same selection is then
-        // deleted with yes.
+        // Answering no must leave the server's collects and the grid untouched; the same selection
+        // is then deleted with yes, through a second confirm that the second press has to raise.
         delete(collection, false);
         assertEquals("[101, 103]", server.collects(uid).toString());
+        assertEquals("[星之旅人, 机甲纪元]", texts(grid, R.id.comic_title).toString());
         delete(collection, true);
         until(() -> !server.collects(uid).contains(101));
         assertEquals("[103]", server.collects(uid).toString());
         assertEquals("[机甲纪元]", texts(grid, R.id.comic_title).toString());
         // ShadowToast reports the most recent toast, so the success message is checked last.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyKeepsItsRowWhenTheConfirmIsAnsweredNo() throws Exception {
+        long uid = loginAs("13800000000").getUid();
+        String me = String.valueOf(uid);
+        readLocally(me, "102", "青空学园", "第2话", 2, "2026-05-01 10:00:00");
+        server.store.history(uid).clear();
+
+        MainActivity main = shelf();
+        View history = page(main, LookHistoryFragment.class);
+        AbsListView list = history.findViewById(R.id.redh_lists);
+        until(() -> list.getChildCount() == 1);
+
+        select(main, list, 0);
+        delete(history, false);
+        // No must keep the row both on the screen and on this device.
+        assertEquals("[青空学园]", texts(list, R.id.text1).toString());
+        assertEquals("[102]", localBooks(me).toString());
     }
 
     @Test
